The nine-cell lottery tests follow a failed load only as far as the dead page: the count stays empty, no cell lights, and the case ends there. Nothing checks what a player meets next, once the server can be reached again and they close the page and open the lottery anew. If the failure stuck to the app, the suite would stay green. Cover that recovery: the reopened lottery should show its draws and prizes, and a draw should work. The existing failed-load checks must keep running while the server is out of reach, and ordinary openings must behave as before.

The failed-load test sets up its own outage. It starts the app, gives the home a second, swipes up, saves the base URL property, points it at a port where nothing should answer, and taps the lottery row inside a try whose finally puts the property back. Its last checks are that count_text is "" and that no cell is lit. The finally block then runs and the test is over, so the moment the server becomes reachable again is also the moment the test stops looking.

That leaves a gap in what the page promises. A load that fails once is ordinary on a phone, and the natural response is to close the page and tap the row again. If some part of the app held on to the failed result, or to the client pointed at the dead address, the second opening would be as empty as the first. I have no evidence that this happens; the point is that no assertion in this test would notice it.

The new case needs the same outage, and its timing is delicate. The home must load from the real server first, because the lottery row is tapped from its list, and only then may the URL change. The open helper already performs the start, wait, swipe and tap, but it offers no place to act between the swipe and the tap, which is why the failed-load test repeats those steps by hand. I give open an optional step called before, empty by default, which runs exactly there. An argument-free call or one passing auto = false does the same things in the same order as today.

On top of that I put a helper, openFailing, which saves the property, opens the lottery with the broken URL, waits for the failure, runs a block on the page and restores the property in finally. It returns the driver with the failed page still open. The block matters: the present test taps the switch and the button while the server is unreachable, and it has to go on doing so. Had the helper restored the URL before handing back the driver, those taps would run against a live server, and a button that retried its load could change what the test proves.

The alternative was to append the reopening to the existing test, after its finally. That is shorter, but the test would then have two subjects, and a failure in the recovery would be reported under a name about the switch and the button waiting. Copying the whole try and finally into a second test would keep the subjects apart at the price of two places that must both restore a global property. One helper keeps that obligation in one place, and the restoration still happens when an assertion inside the block throws.

Take the failed page first. Under the present lines count_text reads "" and the test ends; under the new ones it still reads "" inside the block, with the same checks on the icon and the cells. Then take the second opening. Today it never takes place. In the new case the driver taps close_button, lands on HomeActivity, pauses 600 ms, taps the row again and expects count_text to be "3" and the cell 88金币 to be present. A draw should then end with 88金币 as the dialog's message.

Two small differences in timing are worth naming. The failed page now gets the helper's usual 500 ms plus the 1000 ms wait before the first check, where it had only the latter, which gives the failure more time to settle. The property is also changed inside the try instead of just before it, so even a failure during the opening leads to the restoration. When the property was unset at the start, it is cleared again as before.

The recovery case assumes that the home keeps its scroll position while the lottery is on top, so the second tap needs no second swipe. That is probably so for an activity that merely returns to the front, but it should be confirmed when the test runs. I also pin that the count is empty before closing; without that, the case could pass on an outage that never took hold, and would prove nothing about recovering from one.

@@ -34,18 +34,40 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NineLotteryTest {
-    /** The home's lottery row opens the lottery; [auto] false turns the auto draw off by its switch. */
-    private fun open(auto: Boolean = true): AppDriver {
+    /**
+     * The home's lottery row opens the lottery; [auto] false turns the auto draw off by its switch.
+     * [before] runs once the home has loaded, just before the row's tap.
+     */
+    private fun open(auto: Boolean = true, before: () -> Unit = {}): AppDriver {
         // The lottery row sits below the first screen, hence the swipe up before its tap.
         val driver = AppDriver().start()
         driver.waitFor(1000)
         driver.swipe("recycler_view", "up")
+        before()
         driver.tap("九宫格抽奖")
         driver.waitFor(500)
         // The switch starts on, as the first test's selected luck icon shows, so one tap turns it
         // off.
         if (!auto) driver.tap("auto_lottery_button")
         return driver
+    }
+
+    /**
+     * Opens the lottery with its load failing and runs [block] while the server is out of reach.
+     * The server is back once this returns, with the failed page still open.
+     */
+    private fun openFailing(block: (AppDriver) -> Unit): AppDriver {
+        // This class has no @After, so the URL is saved here and restored in finally. Port 1 makes
+        // the lottery's load fail.
+        val server = System.getProperty(RetrofitClient.BASE_URL_PROPERTY)
+        try {
+            val driver = open { System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/") }
+            driver.waitFor(1000)
+            block(driver)
+            return driver
+        } finally {
+            if (server == null) System.clearProperty(RetrofitClient.BASE_URL_PROPERTY) else System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server)
+        }
     }
 
     private fun AppDriver.text(id: String) = (find(id) as? TextView)?.text?.toString()
@@ -215,16 +237,7 @@
 
     @Test
     fun theSwitchAndTheButtonWaitForTheDataWhichAFailedLoadNeverBrings() {
-        val driver = AppDriver().start()
-        driver.waitFor(1000)
-        driver.swipe("recycler_view", "up")
-        // This class has no @After, so the URL is saved here and restored in finally. Port 1 makes
-        // the lottery's load fail.
-        val server = System.getProperty(RetrofitClient.BASE_URL_PROPERTY)
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
-        try {
-            driver.tap("九宫格抽奖")
-            driver.waitFor(1000)
+        openFailing { driver ->
             // Two switch taps, each after the click-gate pause, still leave the luck icon
             // selected.
             repeat(2) {
@@ -239,9 +252,22 @@
             // lights.
             assertEquals("", driver.text("count_text"))
             assertTrue(driver.lit().isEmpty())
-        } finally {
-            if (server == null) System.clearProperty(RetrofitClient.BASE_URL_PROPERTY) else System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server)
         }
+    }
+
+    @Test
+    fun reopeningAfterAFailedLoadBringsTheDataAndDraws() {
+        // The empty count shows that the first load really failed.
+        val driver = openFailing { assertEquals("", it.text("count_text")) }
+        driver.tap("close_button")
+        assertTrue(driver.top is HomeActivity)
+        driver.waitFor(600)
+        driver.tap("九宫格抽奖")
+        driver.waitFor(500)
+        assertEquals("3", driver.text("count_text"))
+        assertNotNull(driver.find("88金币"))
+        driver.draw()
+        assertEquals("88金币", driver.message())
     }
 
     @Test
